While trimming a video, nothing tells the user that the selected range has become too short. The two-second minimum only comes up when they press apply, which shows the tip and leaves the trim bar where it is, so they have to go back and drag again. Show the same tip during the drag, as soon as the range falls under the minimum. It should appear once per drop, not on every movement, and again if the range recovers and then shrinks. Videos of two seconds or less stay exempt, and apply keeps refusing as it does today.

The minimum length of a cut is known in only one place today, the check in onApply. It reads the player's total duration, and if that is above 2000 it compares end minus start against 2000, shows the effect_min_tip text and returns. The drag callback, onRangeChanged, receives the left and right bounds on every change and hands them to the player, but it never looks at the distance between them. The user can therefore settle on a range that is bound to be refused and only find out at the last step.

Everything needed to warn earlier is already at hand. The bounds arrive as arguments, the player can report the total duration, and the text exists. So the feature belongs in this listener, as a second moment at which the same rule is consulted. Putting it into TrimView would mean teaching the widget about the video's duration and the tip text, which this class already deals with.

The rule has two halves, and both must be the same in both places. A video of 2000 ms or less is exempt, because once trimmed it could never satisfy the minimum, and otherwise a cut is too short when it is strictly under 2000 ms. If I wrote that comparison a second time inside the drag path, the two could drift apart and the drag could warn about a range that apply accepts. I prefer one small predicate taking the two bounds, with the 2000 held in a constant. The tip's argument then comes from the same constant, 2000 / 1000, which is the integer 2 that the format call receives now.

The real design question is how often to show the tip. A drag probably delivers many callbacks in a row, and a toast for each would queue up and outlive the gesture. A boolean remembering whether the last reported range was too short solves this: the tip appears only when the state goes from long enough to too short, and the flag simply follows the current state afterwards. A timer between tips would also limit them, but it would repeat the message to someone holding the handle still, and it needs a clock value that has no obvious right setting.

Take a 10000 ms video. A drag reports 3000 to 5200, then 3000 to 4500, then 3000 to 4300. Under the present lines all three go to the player and nothing else is said about their length; pressing apply on the last one gives 1300, which is below 2000, so the tip appears and the method returns. With the change the first range is 2200 and stays silent, the second is 1500 and shows the tip, and the third is 1300 but finds the flag set and stays silent. If the user widens to 3000 to 5000, the difference is exactly 2000, which is not below the minimum, so the flag clears and a later shrink warns again.

For a 1800 ms video cut from 0 to 900, apply passes the length check today because the duration is not above 2000. The predicate returns false for the same reason, so the drag says nothing and apply goes on as before. The same holds if the player reports a duration of 0 because it has not loaded yet: no tip appears during the drag, which is the harmless side to err on.

Cancel needs attention. It sets the player back to 0 through the full duration directly, without passing through onRangeChanged, so the flag would keep its old value if the cancelled range was too short. A listener is handed to the trim bar by the activity, probably a fresh one each time the bar opens, in which case the stale flag would never matter. I would rather not depend on that, so cancel clears the flag alongside the trim bounds it already resets.

On threading, the header comment says label and fit-state updates go through uiHandler. The drag tip should follow the same route, since it starts from the same callback as the label update and a toast has to be raised on a thread with a looper. Apply shows its tip directly today, and I leave that alone. The flag is updated at once in the callback and not in the posted task, so a second callback arriving before the toast runs does not post another.

The drag tip uses the short toast length, because it is a hint in the middle of a gesture, while the refusal in apply keeps the long one. The drag check sits inside the existing null test on videoView, as the predicate needs the player's duration. In onApply the start and end times are now read before the duration is tested, so they are also read for exempt videos; they look like plain getters, so I expect no effect from that.

Apply remains the authority. The drag tip blocks nothing and does not clamp the handles. Clamping would be the stronger alternative, but it changes how the bar moves and would have to live in the widget, which is more than this need calls for.

A test with a fake player and handler should pin the transitions: one tip for 1500 followed by 1300, none at exactly 2000, a second tip after recovering and shrinking again, and none for a 1800 ms video. It should also check that a cancel after a short range allows the next short range to warn, and that apply still refuses 3000 to 4500 on a 10000 ms video.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's player, trim bounds and panels in step with TrimView. Range drags update
- * the cut range and labels, and apply enforces a 2-second minimum before removing the trim bar.
- * Cancel restores the full video, and style picks set the layout ratio and fit state. Label and
- * fit-state updates are posted to uiHandler.
+ * the cut range and labels, and show a tip once when the cut drops below the 2-second minimum.
+ * Apply enforces that minimum before removing the trim bar. Cancel restores the full video, and
+ * style picks set the layout ratio and fit state. Label updates, fit-state updates and the drag
+ * tip are posted to uiHandler.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -12,7 +13,12 @@
 import org.ixvoro.videoeffect.widget.TrimView;
 
 class PlayerProgressListener implements TrimView.TrimListener {
+    // Shortest cut that can be applied, in milliseconds.
+    private static final int MIN_CUT_MS = 2000;
+
     final VideoEffectActivity activity;
+    // True while the last dragged range is too short, so the tip is not repeated on every move.
+    private boolean shortCutTipShown = false;
 
     PlayerProgressListener(VideoEffectActivity activity) {
         this.activity = activity;
@@ -23,6 +29,7 @@
         this.activity.isSaved = false;
         if (this.activity.videoView != null) {
             this.activity.videoView.setCutRange(cur, left, right);
+            updateShortCutTip(left, right);
         }
         // trimStart and trimEnd mirror the range just sent to the player.
         this.activity.trimStart = left;
@@ -35,15 +42,12 @@
         // Cleared before validation, so it stays false even when the apply is rejected below.
         this.activity.bottomActive = false;
         this.activity.videoView.getDuringTime();
-        // The minimum is enforced only for videos longer than 2000 ms. For example, a 10000 ms
-        // video cut from 3000 to 4500 ms gives 1500 < 2000, which shows the tip and returns with
-        // the trim bar still in place.
-        if (this.activity.videoView.getDuringTime() > 2000) {
-            int startTime = this.activity.videoView.getStartTime();
-            if (this.activity.videoView.getEndTime() - startTime < 2000) {
-                ToastCompat.showText(this.activity, String.format(this.activity.getResources().getString(R.string.effect_min_tip), 2), Toast.LENGTH_LONG);
-                return;
-            }
+        // For example, a 10000 ms video cut from 3000 to 4500 ms gives 1500 < 2000, which shows
+        // the tip and returns with the trim bar still in place.
+        int startTime = this.activity.videoView.getStartTime();
+        if (isCutTooShort(startTime, this.activity.videoView.getEndTime())) {
+            showMinCutTip(Toast.LENGTH_LONG);
+            return;
         }
         // The trim bar is detached from its parent, released and nulled, so the activity no longer
         // holds it.
@@ -75,6 +79,8 @@
             this.activity.videoView.setCutRange(0, 0, duration);
             this.activity.trimStart = 0;
             this.activity.trimEnd = duration;
+            // The reset does not pass through onRangeChanged, so the tip is re-armed here.
+            this.shortCutTipShown = false;
         }
         if (this.activity.cutBar != null) {
             ViewGroup cutBarParents = (ViewGroup) this.activity.cutBar.getParent();
@@ -100,4 +106,29 @@
             this.activity.uiHandler.post(new FitStateRunnable(this, fitState));
         }
     }
+
+    // Shows the tip when a drag first takes the cut below the minimum. Further short ranges stay
+    // quiet until the cut is long enough again.
+    private void updateShortCutTip(int left, int right) {
+        boolean tooShort = isCutTooShort(left, right);
+        if (tooShort && !this.shortCutTipShown) {
+            this.activity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMinCutTip(Toast.LENGTH_SHORT);
+                }
+            });
+        }
+        this.shortCutTipShown = tooShort;
+    }
+
+    // The minimum counts only for videos longer than MIN_CUT_MS; shorter ones could never meet it.
+    private boolean isCutTooShort(int left, int right) {
+        return this.activity.videoView.getDuringTime() > MIN_CUT_MS && right - left < MIN_CUT_MS;
+    }
+
+    private void showMinCutTip(int length) {
+        String tip = String.format(this.activity.getResources().getString(R.string.effect_min_tip), MIN_CUT_MS / 1000);
+        ToastCompat.showText(this.activity, tip, length);
+    }
 }
